The toolbar can add, replace and clear items, but it cannot take away a single item. Callers have to clear everything and add the rest back, which loses the current selection. Animated icons have a second problem: each one is placed once, when it is first drawn. When the columns change width, because an item is added or the toolbar is resized, these icons stay where they were and drift out of their columns. Static icons are recalculated on every draw.

I want to remove an item by its ID while the remaining active item stays selected. Animated icons should always stay centred in their current column.

The toolbar splits its width into equal columns. `getItemWidth` divides the drawing rect's right edge by the number of items, and `onDraw` centres each static icon in its column on every pass. A static icon therefore always matches the current item count and view size. Animated icons work differently. They are child `ImageView`s that `addAnimationItemView` creates the first time their item is drawn. The margins come from the item width at that moment, and `onDraw` skips the item from then on because `hasAnimation` already holds its ID. The comment in `onDraw` says so directly: the position is fixed at creation.

This causes a visible mismatch. Take a toolbar 240 px wide and 60 px high with two items, and an animated item at index 1 whose drawable is 48 by 48. Columns are 120 px, so the animated view gets a left margin of 120 + 36 = 156 and a top margin of 6. Now add a third item. Columns shrink to 80 px, and a static icon at index 1 would be drawn at 80 + 16 = 96. The animated view keeps 156. Its column now runs from 80 to 160, so the icon spills well into column 2. A width change from layout, such as rotation or a parent resizing the bar, has the same effect, because nothing reacts to size changes.

Removal is the other gap. The API has `addItem`, `replaceItem` and `clearItem`, but nothing that drops one entry. `clearItem` also resets `m_ActiveItemIndex` to -1, so rebuilding the list by hand loses the selection, and the caller would have to call a select method again. That call fires the listener again. A removal that keeps the active item also has to shift the stored index, because the index points into the list and not at an ID.

I want one routine that moves every existing animated view to the centre of its current column, and I want it called wherever the column geometry changes. It loops over `m_ItemList`, looks up the view for each animated item through `getAnimationMapView`, and recomputes its margins. Items that have not been drawn yet have no view, and the lookup returns null for them. I leave those alone, because `onDraw` will create them later at the correct place using the current width.

The centring itself goes into a small helper that takes the view and the item index. It reads the intrinsic size from the view's `AnimationDrawable` background, which `addAnimationItemView` already relies on. It computes left and top with the same formula `addAnimationItemView` uses, and only calls `setLayoutParams` when a margin actually differs. That check matters. `setLayoutParams` requests a layout, and I don't want every resize or add to schedule layout passes for views that are already in place. I leave `addAnimationItemView` as it is. Its first placement is already correct, and the new helper only has to agree with its formula.

There are three triggers. `addItem` narrows every column, so it repositions the views right after adding to the list, before its existing `invalidate`. The new removal widens the columns, so it does the same. For size changes I override `onSizeChanged`. That callback arrives in the middle of a layout pass, and calling `setLayoutParams` there would request layout while layout is still running. So I post a `Runnable` that repositions once the pass has finished. The anonymous class calls through `ToolBar.this`. `replaceItem` keeps the item count the same, so column widths don't change. Its existing handling, where an animated old item loses its view and a new animated item gets one on the next draw, stays correct without any change.

I considered letting `onDraw` reposition on every pass instead, by dropping the `hasAnimation` short-circuit and touching layout params each time. That ties layout requests to drawing, and changing layout from inside a draw is exactly what would cause repeated layout passes. The event-driven approach moves the views only when the geometry can actually have changed.

For removal I add a way to look up an item's index by ID: the first match wins, and -1 means unknown. I make it public because callers holding IDs may need it, and removal is built on it. Removal by ID does nothing for an unknown ID, which matches how `selectItemByID` treats an unknown ID. For a known ID it removes the animated view through `removeAnimationItemView` if the item is animated, so the view and the map entry go together. It then removes the item from the list and fixes the active index. If the removed item was active, the index becomes -1, because nothing sensible is left to select. If it was before the active item, the index drops by one. If it was after, the index stays. The listener is not called, because the user chose nothing. Then it repositions the remaining animated views and invalidates.

Here is the active-index example. Items 10, 20 and 30 are present and index 2 is active, which is item 30. Removing 20 leaves the list 10 and 30 with the active index at 1, so `getActiveItemID` still returns 30. Removing 30 next sets the index to -1. After that, `getActiveItemID` throws on a negative index, the same as it does after `clearItem`. Callers should check `getActiveItemIndex` first. I don't change that getter, because it is existing behaviour and callers probably already respect it.

With the new routine, the geometry example works out. Adding the third item moves the animated view from 156 to 96, and the top margin stays 6. Removing that third item again widens the columns back to 120, and the view returns to 156. A resize from 240 to 480 px with two items changes the margin from 156 to 240 + 96 = 336 after the posted runnable runs.

Duplicate IDs are a weak spot already, since the animation map is keyed by ID. Removal takes the first matching item, like the selection code does. I don't try to fix duplicates here. Removing the last item leaves an empty list, and `getItemWidth` falls back to the full width. The loop then has nothing to visit.

Existing callers keep their behaviour. Adding items, replacing, selecting by index or ID, and clearing return the same values and fire the same listener calls. The only difference is that animated child views may get new margins after `addItem` or a size change, which is the point of the task. `removeItem` is new, so no current call changes meaning.

A test should pin down the index bookkeeping: the active item stays selected after removing an item before it, the index becomes -1 when the active item itself is removed, an unknown ID leaves count and selection unchanged, and no listener call happens during removal. If the test environment draws the toolbar, it should also check the margins of an animated child before and after adding another item.

@@ -156,7 +156,8 @@
 					
 					// An animated icon is not painted on the canvas. A child view is created the
 					// first time its item is drawn, and later draws skip it because the map
-					// already holds the ID. Its position is fixed at creation.
+					// already holds the ID. When the columns change later, the view is moved by
+					// layoutAnimationItemViews instead.
 					if (this.hasAnimation(iItemID) == false)
 					{
 						// Add FrameLayout Animation View
@@ -193,6 +194,26 @@
 	}
 
 	/**
+	 * Size Changed
+	 */
+	@Override
+	protected void onSizeChanged(int p_Width, int p_Height, int p_OldWidth, int p_OldHeight)
+	{
+		super.onSizeChanged(p_Width, p_Height, p_OldWidth, p_OldHeight);
+		
+		// Column width and height follow the view size, so animated icons must move with them.
+		// This runs inside a layout pass, so the new margins are applied once it has finished.
+		this.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ToolBar.this.layoutAnimationItemViews();
+			}
+		});
+	}
+
+	/**
 	 * Add Animation Item View to FrameLayout
 	 */
 	protected void addAnimationItemView(int p_ItemIndex, int p_ItemID, int p_ResourceID)
@@ -249,6 +270,57 @@
 			this.removeAnimationMap(p_ItemID);
 		}
 	}
+
+	/**
+	 * Position Animation Item View in its column
+	 */
+	protected void positionAnimationItemView(View p_AnimationView, int p_ItemIndex)
+	{
+		FrameLayout.LayoutParams oLayoutParams = (FrameLayout.LayoutParams)p_AnimationView.getLayoutParams();
+		
+		// Animation Drawable
+		AnimationDrawable oAnimationDrawable = (AnimationDrawable)p_AnimationView.getBackground();
+		int iAnimationWidth = oAnimationDrawable.getIntrinsicWidth();
+		int iAnimationHeight = oAnimationDrawable.getIntrinsicHeight();
+		
+		int iItemWidth = this.getItemWidth();
+		int iItemHeight = this.getItemHeight();
+		
+		// Same centring as addAnimationItemView uses when it creates the view.
+		int iLeftMargin = iItemWidth * p_ItemIndex + (iItemWidth - iAnimationWidth) / 2;
+		int iTopMargin = (iItemHeight - iAnimationHeight) / 2;
+		
+		// Only request a new layout when the view really has to move.
+		if ((oLayoutParams.leftMargin != iLeftMargin) || (oLayoutParams.topMargin != iTopMargin))
+		{
+			oLayoutParams.leftMargin = iLeftMargin;
+			oLayoutParams.topMargin = iTopMargin;
+			p_AnimationView.setLayoutParams(oLayoutParams);
+		}
+	}
+
+	/**
+	 * Move every Animation Item View to its current column
+	 */
+	protected void layoutAnimationItemViews()
+	{
+		for (int i = 0; i < this.m_ItemList.size(); i++)
+		{
+			ToolBarItem oItem = this.m_ItemList.get(i);
+			
+			if (oItem.getIsAnimation() == true)
+			{
+				View oView = this.getAnimationMapView(oItem.getID());
+				
+				// An item that has not been drawn yet has no view; onDraw creates it in the
+				// current column.
+				if (oView != null)
+				{
+					this.positionAnimationItemView(oView, i);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * On Touch
@@ -363,6 +435,9 @@
 	public void addItem(ToolBarItem p_Item)
 	{
 		this.m_ItemList.add(p_Item);
+		
+		// Every column narrows, so animated icons already on screen move to their new centres.
+		this.layoutAnimationItemViews();
 		
 		// Refresh
 		this.invalidate();
@@ -403,6 +478,46 @@
 	}
 	
 	/**
+	 * Remove ToolBar Item
+	 */
+	public void removeItem(int p_ItemID)
+	{
+		// The first item with a matching ID is removed. An unknown ID changes nothing.
+		int iRemoveItemIndex = this.getItemIndexByID(p_ItemID);
+		
+		if (iRemoveItemIndex >= 0)
+		{
+			ToolBarItem oItem = this.m_ItemList.get(iRemoveItemIndex);
+			
+			// Only animated items own a child view.
+			if (oItem.getIsAnimation() == true)
+			{
+				this.removeAnimationItemView(p_ItemID);
+			}
+			
+			this.m_ItemList.remove(iRemoveItemIndex);
+			
+			// Keep the same item active. No listener is called, because nothing was selected.
+			int iActiveItemIndex = this.getActiveItemIndex();
+			
+			if (iActiveItemIndex == iRemoveItemIndex)
+			{
+				this.setActiveItemIndex(-1);
+			}
+			else if (iActiveItemIndex > iRemoveItemIndex)
+			{
+				this.setActiveItemIndex(iActiveItemIndex - 1);
+			}
+			
+			// The remaining columns widen, so animated icons move to their new centres.
+			this.layoutAnimationItemViews();
+			
+			// Refresh
+			this.invalidate();
+		}
+	}
+	
+	/**
 	 * Clear ToolBar Item
 	 */
 	public void clearItem()
@@ -501,6 +616,27 @@
 	}
 	
 	/**
+	 * Return Item Index by ID
+	 */
+	public int getItemIndexByID(int p_ItemID)
+	{
+		int iItemIndex = -1;
+		
+		// The first item with a matching ID wins. -1 means no item has this ID.
+		for (int i = 0; i < this.m_ItemList.size(); i++)
+		{
+			if (this.m_ItemList.get(i).getID() == p_ItemID)
+			{
+				iItemIndex = i;
+				
+				break;
+			}
+		}
+		
+		return iItemIndex;
+	}
+	
+	/**
 	 * Return Item Width
 	 */
 	public int getItemWidth()
